When the renter leaves the card renewal dialog without choosing, whether by the close control or the back key, the screen that opened it learns nothing. Only the "use the card" and "do not use the card" answers go out, and those are broadcast on the bus to every subscriber. The opening screen should optionally be able to hear directly how its own dialog ended, including the case where no choice was made. Bus subscribers must keep receiving exactly the events they get today, with nothing new for a close. Screens that do not ask for the result must notice no difference.

The dialog has two real answers and two silent exits. The confirm handler dismisses and posts a DialogSureEvent with 201, and the cancel handler does the same with 202. The closeBtn handler calls dismiss() and then only records the click through SensorsDataAutoTrackHelper. From the opening screen's point of view, a renter who closes the dialog is therefore the same as a renter who has not yet answered. The back key is equally quiet, because nothing in the class reacts to it.

The cause is that the bus is the only way out. DialogSureEvent carries a bare number, so whoever subscribes gets 201 or 202 with no hint of which dialog sent it. That suits a broadcast, but it is awkward for a screen that opened one particular dialog and wants to know how that one ended. The fragment that uses this class constructs it with a context and an amount, keeps it in a field and later calls dismiss(), so it already holds the natural place to attach a listener.

The tempting shortcut is to post a third code on the bus when the dialog is closed. I reject that, because subscribers probably branch on the two known codes, and one written as "201, otherwise treat as refused" would start acting on a mere close. I would have to check every subscriber first. A listener on the dialog instance reaches only the screen that asks for it and leaves the bus traffic as it is.

I use a single onResult(int) method instead of one method per outcome. The two answers already have numbers, so the listener can receive the same 201 and 202, now named RESULT_USE_CARD and RESULT_SKIP_CARD, and the handlers post those constants. The bus and the listener then cannot drift apart. Leaving without a choice gets RESULT_CLOSED, with value 0, which clearly stands apart from the two answers and is documented as never going out on the bus. A one-method interface also lets a Kotlin caller pass a plain lambda.

The listener arrives through a setter, not a constructor argument. The existing two-argument construction keeps compiling and behaving as before, and a screen that sets nothing simply has a null listener, which notifyResult skips. Inside the click handlers I notify after dismiss() and, for the two answers, after the bus post. By the time the opener hears about it the dialog has been told to go away, and existing subscribers are served first.

The back key needs its own hook. Dialog handles back by calling cancel() when the dialog is cancelable, so overriding cancel() catches it without touching key events, and it stays silent if someone makes the dialog non-cancelable. The close control is different: it calls dismiss(), which does not pass through cancel(). I could switch it to cancel(), but then any OnCancelListener a screen has set would begin firing on a close tap, which it does not do today. So the close handler keeps dismiss() and reports RESULT_CLOSED itself, and there is no double report from that path.

Overriding cancel() brings one trap. A screen may call cancel() on a dialog that has already been answered, as a form of cleanup. Reporting RESULT_CLOSED then would contradict the 201 or 202 that came earlier. I read isShowing() before calling super.cancel() and report only if the dialog was up. The value has to be read first, because super.cancel() dismisses the dialog. A plain dismiss() from the owner stays unreported on purpose: the screen that calls it knows it is taking the dialog down, and the renter has decided nothing.

Take a renter who taps the confirm control. Today one DialogSureEvent with 201 is posted and, apart from the dismissal and the analytics calls, that is all. With a listener set, the same event with 201 is posted and then onResult receives 201. Now take a renter who taps the close control. Today nothing leaves the dialog except the click tracking. Afterwards the listener receives 0, the bus still carries nothing, and the tracking call still happens. Pressing back while the dialog is showing likewise gives the listener 0.

The class comment also has to follow. It says the answer goes over the bus rather than through a callback, and that close only dismisses; both statements become false once a listener can be set. I reword it to describe both channels, the shared codes, and the fact that the closed result stays off the bus.

Tests should pin the separation between the two channels. With a listener and a bus subscriber in place, confirm gives 201 to both, cancel gives 202 to both, and close or back gives 0 to the listener and nothing to the subscriber. Two further cases matter: cancel() after an answer must not add a closed result, and dismiss() from the owner must report nothing. Finally, running every path without a listener should show the same bus events and no failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal choice about renewing with a 随享卡, displaying the rent amount given to the
- * constructor and reporting the answer over the BusManager event bus rather than through a
- * callback. onCreate inflates the layout, fills the description and wires three controls. Close
- * only dismisses. Cancel and confirm each log an analytics click, dismiss, and post a
- * DialogSureEvent carrying 202 or 201, so subscribers tell the choice apart by that code.
+ * constructor and reporting the answer over the BusManager event bus and, if one is set, to an
+ * OnResultListener. onCreate inflates the layout, fills the description and wires three controls.
+ * Cancel and confirm each log an analytics click, dismiss, and post a DialogSureEvent carrying
+ * 202 or 201, so subscribers tell the choice apart by that code; the listener gets the same
+ * codes. Close and the back key dismiss and give the listener RESULT_CLOSED, which never goes
+ * out on the bus.
  */
 package com.telnerex.dalrebex_module_store.dialog;
 
@@ -24,13 +26,52 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CardRentDialog extends Dialog {
+    /** The renter wants to use the card; also the code of the posted DialogSureEvent. */
+    public static final int RESULT_USE_CARD = 201;
+    /** The renter does not want to use the card; also the code of the posted DialogSureEvent. */
+    public static final int RESULT_SKIP_CARD = 202;
+    /** The renter left without choosing; given to the listener only, never posted on the bus. */
+    public static final int RESULT_CLOSED = 0;
+
+    /** Hears how this one dialog ended, including the case in which no choice was made. */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
     private Context context;
     private String rentAmount;
+    private OnResultListener onResultListener;
     public CardRentDialog(Context context,String rentAmount) {
         super(context, R.style.MyDialog);
         this.context=context;
         this.rentAmount=rentAmount;
 
+    }
+
+    /**
+     * Sets who is told how the dialog ended, as one of the RESULT_ codes. The call comes after
+     * the dialog is dismissed. A plain dismiss() by the owner is not reported.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
+    // The back key ends up here; the close control calls dismiss() and reports on its own.
+    @Override
+    public void cancel() {
+        // A dialog that is already gone was answered or taken down before, so it is not reported
+        // as closed again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(RESULT_CLOSED);
+        }
+    }
+
+    private void notifyResult(int result) {
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
     }
 
     @Override
@@ -60,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyResult(RESULT_CLOSED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -72,7 +114,8 @@
                 dismiss();
                 // Code 202 marks the "do not use" choice and is posted after dismiss() has been
                 // called.
-                BusManager.getBus().post(new DialogSureEvent(202));
+                BusManager.getBus().post(new DialogSureEvent(RESULT_SKIP_CARD));
+                notifyResult(RESULT_SKIP_CARD);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -83,7 +126,8 @@
                 dismiss();
                 // Code 201 marks the confirm choice; apart from the analytics label it is the only
                 // difference from the cancel handler.
-                BusManager.getBus().post(new DialogSureEvent(201));
+                BusManager.getBus().post(new DialogSureEvent(RESULT_USE_CARD));
+                notifyResult(RESULT_USE_CARD);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
